In the wait-comment order list, loads and status updates get in each other's way. A late reply for page 3 can land after a reload and leave page 2 out for good. A page the server answers with an error code is never asked for again until a reload. A confirmed status update is silently ignored while a page is loading, and the pull-to-refresh spinner vanishes before the reply.

Rows should always be consecutive pages of the latest reload, with replies and messages from abandoned loads dropped. Failed pages should be retried on scroll, updates sent during loads, and the spinner should last until the reply.

The list keeps its place with two counters. `page` is the next page to load and `lastRequestedPage` is the highest page asked for, and scrolling loads only while `requestFinished` is true and `page > lastRequestedPage`. That works while exactly one request is alive. But `requestOrderList` has no check of its own, since onStart, pull-to-refresh and the update callback call it directly, so a reload can start while a scroll load is still waiting for its answer.

The reply handler then trusts whatever comes in. It sets the field `page` to the page of the reply, appends, and increments. Nothing ties a reply to the reload it belongs to, and that is the root of the worst problem here: two requests from different moments write to the same counters and the same rows.

Take pages 1 and 2 loaded and page 3 in flight, so `page` is 3 and `lastRequestedPage` is 3. The user pulls to refresh and both go to 1. The page 1 reply clears the rows and leaves `page` at 2. Now the old page 3 reply arrives: `page` becomes 3, its orders are added below page 1, and `page` ends at 4. The next scroll asks for page 4, because 4 > 1, and page 2 is never shown until another reload.

With a generation number the same sequence is harmless. Say the page 3 request was sent under generation 1. The reload raises `loadGeneration` to 2, and the page 1 reply carries 2, so it is used and `nextPage` becomes 2. The page 3 reply still carries 1, 1 differs from 2, and it is dropped before it touches a row, a counter or a flag. The next scroll asks for page 2.

I considered refusing a reload while a load is running, which is the check the scroll path already has. That is wrong for this screen: a pull, or a return from another screen, would then do nothing and leave old rows standing. Cancelling the running call would also do, but the request helper is used here only through a callback, and whether it hands back something to cancel would have to be checked. Comparing a number needs nothing from outside the fragment.

The second fault is the page reservation. A null body and a connection failure both do `lastRequestedPage--`, but a reply whose code is not 200 only shows its message. If page 2 comes back with code 500, both counters stay at 2, 2 > 2 is false, and scroll loading is dead until a reload. It looks exactly like the end of the list, although orders may remain.

Rather than add a third decrement, I drop the reservation. `nextPage` moves only when a page has really been added, so every kind of failure leaves it where it was. In the same case, `nextPage` stays 2, `endReached` stays false, and the next idle scroll near the bottom asks for page 2 again. The real end needs its own mark, because equal counters no longer express it, and `endReached` is set by a 200 reply with no orders.

The page 1 cases need care. An empty list on page 1 must still clear the old rows, so it goes through `appendOrders` as it does today, while an empty later page changes nothing. A 200 reply with a null list keeps the rows and stops scroll loading, which is also what happens now. A page 1 reply with an error code becomes retryable by scrolling if older rows are still on screen, in line with what a connection failure already allows.

The third fault is the shared flag. `requestUpdateOrder` returns at once when `requestFinished` is false, and any list load makes it false. Someone who confirms an action while page 2 is loading gets no request and no message. Nothing about a page load makes an update unsafe once stale replies are dropped, because the reload that follows a successful update supersedes the load that was running.

So updates get `updatePending`, and `requestFinished` goes on describing list loads. I prefer that way round because the flag belongs to the base class: every reload sets it false and its reply sets it true, so I do not depend on its initial value. Whether the base class reads it for anything else still has to be checked. A second update while one is pending is still ignored, and scroll loading still waits for a pending update, so those two rules hold as before.

The spinner follows naturally. Today the runnable starts the reload and then calls `setRefreshing(false)` in the same pass, so the spinner says nothing about the request. Once a reload has started, I leave the runnable early and let the end of the list load stop it, on success and failure alike. With no context or no network there is no reply to wait for, so the immediate stop stays. If a newer reload takes over, the dropped reply leaves the spinner alone and the newer one stops it.

Dropped replies must also be silent. A connection failure of an abandoned page would otherwise show a toast over a list that has just loaded properly. More important, it must not set `requestFinished` to true while the newer load is still running, since that would let a scroll start another load beside it. That is why the generation check comes ahead of the activity check and ahead of any state change in both callbacks.

I split the reply handling so these rules can be read one at a time: one method decides what a page does to the list, one toggles the empty image, one ends the load. The empty state is still refreshed after every current response and still not after a connection failure, which keeps that behaviour as it is. `appendOrders` gets told whether to replace the rows instead of reading a field set just before the call. The order activity adds this fragment through `newInstance()`, which is unaffected, as are the request arguments, including the page size of 10 and type "3".

A test with a controllable callback should pin down the orderings. A page 3 reply after a reload leaves only page 1 rows and makes page 2 the next request; a superseded failure shows no toast and does not free the flag; a non-200 page 2 is requested again on the next idle scroll, while an empty page 2 is not. An update confirmed during a load is sent once, and the spinner is still turning until the reload's own reply or failure arrives.

@@ -4,8 +4,9 @@
  * then onStart loads page 1, and scrolling near the bottom loads further pages. appendOrders turns
  * each order into a header row, one row per item and a footer row. That lets any adapter position
  * map back to an OrderItemBean for the row buttons, which open detail, logistics, comment and
- * refund screens or confirm a status update. List and update requests share the base class's
- * requestFinished flag.
+ * refund screens or confirm a status update. List loads use the base class's requestFinished flag
+ * and updates have a flag of their own. Every reload starts a new load generation and replies to
+ * older ones are dropped, so the rows are always consecutive pages of a single reload.
  */
 package com.yl.xiliculture.mine.order;
 
@@ -61,16 +62,28 @@
     private RecyclerView recyclerView;
     private OrderAdapter orderAdapter;
     /**
-     * page is the next page to load, and lastRequestedPage is the highest page requested so far.
-     * Scrolling requests a page only while page is larger, so a reply with no rows leaves the two
-     * equal and stops further loads until a reload.
-     */
-    private int userCode, page = 1, lastVisiblePosition, lastRequestedPage = 1;
+     * nextPage is the page scrolling asks for next. It moves on only after a page has been added,
+     * so a page that failed in any way is asked for again.
+     */
+    private int userCode, nextPage = 1, lastVisiblePosition;
+    /**
+     * Set by a successful reply without orders. Stops scroll loading until a reload.
+     */
+    private boolean endReached;
+    /**
+     * Raised by every reload. A list request remembers the value it was sent under, and its reply
+     * counts only while that value is still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * True while a status update waits for its reply. List loads do not touch it.
+     */
+    private boolean updatePending;
     private Handler refreshHandler = new Handler();
     /**
-     * Posted with no delay from onRefresh, so it runs after that callback returns. It only starts
-     * the reload: the spinner stops at once rather than when the reply arrives, and it also stops
-     * when there is no context or no network.
+     * Posted with no delay from onRefresh, so it runs after that callback returns. Once a reload
+     * has started, the spinner stays until finishListLoad stops it. With no context or no network
+     * there is no reply to wait for, so it stops at once.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -78,6 +91,7 @@
             if (getContext() != null) {
                 if (BaseActivity.isNetworkConnected(getContext())) {
                     reloadOrders();
+                    return;
                 } else
                     Toast.makeText(getContext(), R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
             }
@@ -121,13 +135,22 @@
     }
 
     /**
-     * Resets both counters to 1, so the reply replaces every row (appendOrders clears on page 1)
-     * and scroll loading restarts from page 2.
+     * Starts a new load generation at page 1. Its reply replaces every row and scroll loading
+     * restarts from page 2. A list load that is still running is superseded: its reply is dropped.
      */
     private void reloadOrders() {
-        page = 1;
-        lastRequestedPage = 1;
-        requestOrderList(userCode, page);
+        loadGeneration++;
+        nextPage = 1;
+        endReached = false;
+        requestOrderList(userCode, nextPage);
+    }
+
+    /**
+     * Whether scrolling may ask for nextPage: no list load is running, no update is pending (it
+     * may be about to reload the list), and the last page has not been reached.
+     */
+    private boolean canLoadMore() {
+        return requestFinished && !updatePending && !endReached;
     }
 
     @Override
@@ -162,13 +185,8 @@
                 // Loads more when scrolling stops with the last visible row within two of the end.
                 // For example, 30 rows with the last visible position at 28 gives 30 >= 30.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 2 >= linearLayoutManager.getItemCount()) {
-                    // requestFinished keeps to one list request at a time. page >
-                    // lastRequestedPage prevents asking twice for the same page: after page 1
-                    // loads, page is 2 and lastRequestedPage is 1, so page 2 is asked for once.
-                    if (requestFinished && page > lastRequestedPage) {
-                        lastRequestedPage = page;
-                        requestOrderList(userCode, page);
-                    }
+                    if (canLoadMore())
+                        requestOrderList(userCode, nextPage);
                 }
             }
 
@@ -284,16 +302,16 @@
     }
 
     private void requestUpdateOrder(final int userCode, final String orderNo, final String status) {
-        // Shares the flag with requestOrderList. An update is ignored while any request is
-        // pending, and scroll loading waits while an update is pending.
-        if (!requestFinished)
+        // Updates wait only for each other. A list load may still be running: when the update
+        // succeeds, the reload it starts supersedes that load.
+        if (updatePending)
             return;
-        requestFinished = false;
+        updatePending = true;
 
         ApiRequests.requestUpdateOrder(userCode, orderNo, status, new ApiRequests.ResponseCallback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (getActivity() == null) { requestFinished = true; return; } // the screen was left: no context for a toast
+                if (getActivity() == null) { updatePending = false; return; } // the screen was left: no context for a toast
                 LogUtils.debug("WaitCommentFragment", response.code() + "");
                 UpdateOrderResponse updateOrderResponse = (UpdateOrderResponse) response.body();
                 if (updateOrderResponse != null) {
@@ -320,77 +338,107 @@
                     Toast.makeText(getActivity(), R.string.text_server_returned_null, Toast.LENGTH_SHORT).show();
                     LogUtils.debug("WaitCommentFragment", response.toString());
                 }
-                requestFinished = true;
+                updatePending = false;
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 showToast(R.string.text_failed_to_connect_network);
                 LogUtils.debug("WaitCommentFragment", t.getMessage() + "");
-                requestFinished = true;
-            }
-        });
-    }
-
-    /**
-     * No requestFinished check here, because onStart, pull-to-refresh and the update callback call
-     * this method directly; only the scroll path checks the flag first.
+                updatePending = false;
+            }
+        });
+    }
+
+    /**
+     * Loads one page under the current generation. There is no canLoadMore check here, because
+     * onStart, pull-to-refresh and the update callback reload whatever is running; only the scroll
+     * path checks first.
      */
     private void requestOrderList(final int userCode, final int page) {
         requestFinished = false;
+        final int generation = loadGeneration;
 
         ApiRequests.requestOrderList(userCode, 10, page, "3", new ApiRequests.ResponseCallback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (getActivity() == null) { requestFinished = true; return; } // the screen was left: no context for a toast
                 LogUtils.debug("WaitCommentFragment", response.code() + "");
+                // Must come before any change of state: requestFinished, the spinner and the rows
+                // now belong to the newer load.
+                if (isSuperseded(generation, page))
+                    return;
+                if (getActivity() == null) { finishListLoad(); return; } // the screen was left: no context for a toast
                 GetOrderListResponse getOrderListResponse = (GetOrderListResponse) response.body();
-                if (getOrderListResponse != null) {
-                    if (getOrderListResponse.code == 200) {
-                        List<OrderData> data = getOrderListResponse.lists;
-                        // Rows are taken when the list is non-empty, or on page 1 even when it is
-                        // empty, so a reload with no orders still clears the old rows. An empty
-                        // later page changes nothing and leaves page equal to lastRequestedPage.
-                        if (data != null && (data.size() > 0 || page == 1)) {
-                            LogUtils.debug("WaitCommentFragment", data.toString());
-                            WaitCommentFragment.this.page = page; // the page of this reply: 1 replaces the rows
-                            appendOrders(data);
-                            // After page n is added, page becomes n + 1, the next page scrolling
-                            // will ask for.
-                            WaitCommentFragment.this.page++;
-                        }
-                    } else
-                        Toast.makeText(getActivity(), getOrderListResponse.msg, Toast.LENGTH_SHORT).show();
-                } else {
+                // Neither error branch moves nextPage, so the next idle scroll near the end asks
+                // for the same page again.
+                if (getOrderListResponse == null) {
                     Toast.makeText(getActivity(), R.string.text_server_returned_null, Toast.LENGTH_SHORT).show();
-                    // A null body gives back the page reservation, and the failure callback does
-                    // the same, so the same page is asked for again on the next idle scroll. For
-                    // example, a failed page 2 lowers lastRequestedPage from 2 to 1 while page
-                    // stays 2.
-                    lastRequestedPage--;
                     LogUtils.debug("WaitCommentFragment", response.toString());
-                }
-
-                // The empty state is re-evaluated after every reply, errors included, from the
-                // rows currently held.
-                if (!orderItems.isEmpty()) {
-                    emptyImage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                requestFinished = true;
+                } else if (getOrderListResponse.code == 200)
+                    showLoadedPage(page, getOrderListResponse.lists);
+                else
+                    Toast.makeText(getActivity(), getOrderListResponse.msg, Toast.LENGTH_SHORT).show();
+                updateEmptyState();
+                finishListLoad();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                LogUtils.debug("WaitCommentFragment", t.getMessage() + "");
+                if (isSuperseded(generation, page))
+                    return;
                 showToast(R.string.text_failed_to_connect_network);
-                LogUtils.debug("WaitCommentFragment", t.getMessage() + "");
-                requestFinished = true;
-                lastRequestedPage--;
-            }
-        });
+                finishListLoad();
+            }
+        });
+    }
+
+    /**
+     * True when a reload has started since the request was sent. For example, a page 3 sent under
+     * generation 1 is dropped once a reload has raised loadGeneration to 2.
+     */
+    private boolean isSuperseded(int generation, int page) {
+        if (generation == loadGeneration)
+            return false;
+        LogUtils.debug("WaitCommentFragment", "dropped superseded reply for page " + page);
+        return true;
+    }
+
+    /**
+     * Applies a successful reply. Page 1 replaces the rows even when it is empty, so a reload with
+     * no orders still clears the old ones. An empty later page, or a missing list, changes no rows
+     * and only marks the end.
+     */
+    private void showLoadedPage(int page, List<OrderData> data) {
+        endReached = data == null || data.isEmpty();
+        if (data == null || (endReached && page > 1))
+            return;
+        LogUtils.debug("WaitCommentFragment", data.toString());
+        appendOrders(data, page == 1);
+        nextPage = page + 1;
+    }
+
+    /**
+     * Shows either the list or the empty image, from the rows currently held. Runs after every
+     * response that counts, error codes included.
+     */
+    private void updateEmptyState() {
+        if (!orderItems.isEmpty()) {
+            emptyImage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current list load, however it went. Stopping the spinner does nothing when the load
+     * was not started by pull-to-refresh.
+     */
+    private void finishListLoad() {
+        requestFinished = true;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -398,7 +446,7 @@
      * through setOrderPosition, then a footer of type 2. For example, an order with two items
      * becomes four rows: 0, 1 (0), 1 (1), 2. Orders whose heji is null add no rows.
      */
-    private void appendOrders(List<OrderData> orderDataList) {
+    private void appendOrders(List<OrderData> orderDataList, boolean replaceRows) {
         List<OrderItemBean> newOrderList = new ArrayList<>();
         for (OrderData orderData : orderDataList) {
             List<OrderGoodsBean> orderGoodsBeanList = orderData.ddsp;
@@ -432,9 +480,8 @@
                 newOrderList.add(orderItemBean);
             }
         }
-        // page was set to this reply's page just before this call, so only a page-1 reply drops
-        // the old rows.
-        if (page == 1)
+        // Only a page-1 reply drops the old rows.
+        if (replaceRows)
             orderItems.clear();
         orderItems.addAll(newOrderList);
         // Full refresh, since the earlier rows may have been cleared.
